When the split-buffer parser test fails, its output rarely says which split broke. Only the message-count check mentions the cut. The checks on sender, event, headers, body and response fail with bare values or nothing at all, an exception from the parser gives no position, and a lost field ends in a plain null pointer. The refusal test likewise says an input was accepted but not what came back. Each of these failures should state the split and the item concerned, or the returned result, so that one report is enough to start debugging. No check may become weaker.

The split test runs the same checks once per cut, so the first thing anyone needs from a failure is the value of cut. Today only the size check carries it, through the text "cut at " + cut. All the checks after it, from isMessageType on the request down to assertNull on the response body, use the overloads without a message. They stop the loop at some iteration and never say which one.

Take a cut of 1 where the sender comes back as 0. Under the present lines JUnit prints expected:<861234567890> but was:<0>, with no position. The assertTrue calls are worse: if isEvent returns false, the report is an AssertionError with no text whatsoever, and only the line number in the trace separates it from the other assertTrue checks. With the new lines the same sender fault reads "cut at 1 of L: request From expected:<861234567890> but was:<0>", where L is the stream length. The event fault ends in "request event is not 4".

I build the prefix once at the top of the loop as a local string, at, and put it in front of every text. Adding the total length matters because a bare cut number does not say whether the break lies near the start or the end of the stream. The wording keeps "cut at " at the front, so the size check still begins the way it does now. The string is built on every iteration even when all is well, which is a negligible cost for a test.

The size check deserves more than a position. If one message comes out instead of two, the number alone does not say whether the first or the second call went wrong. I record got.size() right after the first piece has been collected and name it in the text. For a cut of 1 with a single message in total, the present text is "cut at 1 expected:<2> but was:<1>"; the new one says "messages parsed, 0 of them from the first piece" before the same expected and actual values. I take the count at that moment as an int instead of describing the returned list later, because the parser could conceivably reuse its list between calls and I do not want the text to depend on that.

Assertions are not the only way out of the loop. An exception thrown by parse passes straight through and reaches the report with the parser's own text, which cannot know about the cut. So both calls go through a small helper, feed, that returns whatever parse returns, null included, and turns an exception into an AssertionError labelled with the cut and the piece. The two null checks after the calls therefore stay as they are.

In feed I catch Exception and not just CinParseException. A mistake in handling partial input may just as well show up as an index error as a deliberate refusal, and both need the position. The original exception is attached with initCause, so its trace survives. I use initCause instead of the two-argument AssertionError constructor because that constructor only arrived in Java 7, and the explicit type arguments on LinkedList suggest the project may be built for an older level. The visible consequence is that such a case is reported as a failure instead of an error; the test is red either way.

There is a third way to lose the position: req.From, getHeader and getBody are dereferenced directly, so an absent value would end in a NullPointerException outside any message. I put an assertNotNull with its own text before each of those reads. That loosens nothing, since a null already breaks the test, and it separates "missing" from "wrong value", which are different faults in a parser that has to carry a partial message over.

For the body, assertTrue around Arrays.equals can only say that the arrays differ. assertArrayEquals makes the same comparison on the same two arrays, but reports a length mismatch or the first differing element. For a split-related fault that index is useful when read next to the cut. It comes from the same JUnit Assert class, so the only other need is two static imports.

The refusal test already prints its input, but "accepted [126]" leaves open what acceptance meant. The parser may have returned null, as though it were waiting for more bytes, or it may have returned a list. I keep the result in a local and add it to the text, so the same input gives either "accepted [126], returned null" or "accepted [126], returned 1 message(s)". The fail call remains inside the try, which is safe because the catch only takes CinParseException and an AssertionError passes through it.

One comment has to follow the change: it explains the length as the second argument, while in feed it is the third. Expected values, the cuts covered and the bad inputs all remain, so whatever passes now should still pass. To confirm the texts it is enough to break one expected value locally, for instance the -5 of header 22, and see that the report names both the cut and the header.

@@ -7,7 +7,9 @@
  */
 package com.dalnetix.cintransactionsocial.cinmessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,31 +50,41 @@
         // cut runs from 1 to length-1, so both pieces hold at least one byte; cut 1, for example,
         // sends only the first byte, then everything else.
         for (int cut = 1; cut < stream.length; cut++) {
+            // Leads every failure text below, so that a report tells which split broke.
+            String at = "cut at " + cut + " of " + stream.length;
             CinMessageParser parser = new CinMessageParser();
             LinkedList<CinMessage> got = new LinkedList<CinMessage>();
-            LinkedList<CinMessage> first = parser.parse(stream, cut);
+            LinkedList<CinMessage> first = feed(parser, stream, cut, at + ", first piece");
             // parse can return null when no message is complete yet, which counts here as nothing
             // parsed.
             if (first != null) got.addAll(first);
+            int early = got.size();
             byte[] rest = Arrays.copyOfRange(stream, cut, stream.length);
-            // The second argument is how many bytes of the array are valid, here all of the
+            // The third argument is how many bytes of the array are valid, here all of the
             // remainder.
-            LinkedList<CinMessage> second = parser.parse(rest, rest.length);
+            LinkedList<CinMessage> second = feed(parser, rest, rest.length, at + ", second piece");
             if (second != null) got.addAll(second);
 
             // Whatever the split, exactly the request and then the response must come out.
-            assertEquals("cut at " + cut, 2, got.size());
+            assertEquals(at + ": messages parsed, " + early + " of them from the first piece",
+                    2, got.size());
             CinMessage req = got.get(0);
-            assertTrue(req.isMessageType(CinMessageType.CinRequest));
-            assertEquals(861234567890L, req.From.getInt64());
-            assertTrue(req.isEvent((byte) 4));
-            assertEquals(-5L, req.getHeader((byte) 22).getInt64());
-            assertEquals("文字", req.getHeader((byte) 10).getString());
-            assertTrue(Arrays.equals(big, req.getBody().getValue()));
+            assertTrue(at + ": first message is not a request",
+                    req.isMessageType(CinMessageType.CinRequest));
+            assertNotNull(at + ": request From is missing", req.From);
+            assertEquals(at + ": request From", 861234567890L, req.From.getInt64());
+            assertTrue(at + ": request event is not 4", req.isEvent((byte) 4));
+            assertNotNull(at + ": request header 22 is missing", req.getHeader((byte) 22));
+            assertEquals(at + ": request header 22", -5L, req.getHeader((byte) 22).getInt64());
+            assertNotNull(at + ": request header 10 is missing", req.getHeader((byte) 10));
+            assertEquals(at + ": request header 10", "文字", req.getHeader((byte) 10).getString());
+            assertNotNull(at + ": request body is missing", req.getBody());
+            assertArrayEquals(at + ": request body", big, req.getBody().getValue());
             CinMessage rsp = got.get(1);
-            assertTrue(rsp.isMessageType(CinMessageType.CinResponse));
-            assertEquals(req.getKey(), rsp.getKey());
-            assertNull(rsp.getBody());
+            assertTrue(at + ": second message is not a response",
+                    rsp.isMessageType(CinMessageType.CinResponse));
+            assertEquals(at + ": response key", req.getKey(), rsp.getKey());
+            assertNull(at + ": response has a body", rsp.getBody());
         }
     }
 
@@ -81,11 +93,24 @@
         // Each input goes to its own new parser, so one refusal cannot affect the next.
         for (byte[] bad : new byte[][] { { 126 }, { -2 }, { 2, -2, 0 } }) {
             try {
-                new CinMessageParser().parse(bad, bad.length);
+                LinkedList<CinMessage> got = new CinMessageParser().parse(bad, bad.length);
                 // Reached only when parse accepted the bytes instead of throwing.
-                fail("accepted " + Arrays.toString(bad));
+                fail("accepted " + Arrays.toString(bad) + ", returned "
+                        + (got == null ? "null" : got.size() + " message(s)"));
             } catch (CinParseException expected) {
             }
+        }
+    }
+
+    /** Parses one piece; an exception from the parser fails the test under the given label. */
+    private static LinkedList<CinMessage> feed(
+            CinMessageParser parser, byte[] bytes, int length, String label) {
+        try {
+            return parser.parse(bytes, length);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(label + ": parser threw " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
